The activation check result for a store can list dishes without a cost card, dishes without a price and dishes with an abnormal gross rate, plus a numeric business-data defect code. It cannot say whether the check found anything at all, or which dishes are affected overall. Each screen has to combine the lists itself, can count a dish twice, and must know the bare code numbers. The result should answer both questions directly, show each dish name once, and give the codes readable names. Existing getters, code values and the parcel format must stay unchanged.

The bean is a plain holder. It hands out three dish lists through separate getters, the data defect as a bare int, and the gross rate as a string. The class comment calls the whole thing a pre-activation check, and the first thing anyone wants from a check is whether it found something. Nothing here answers that, so a caller has to ask four getters and combine the answers.

The second gap is the set of affected dishes. Nothing in the data keeps a dish out of two lists: one with neither a cost card nor a price fits both descriptions. Adding up the list sizes therefore gives the number of findings rather than the number of dishes, and joining the lists end to end repeats names.

The third gap is the defect code. Its meanings, 0 to 3, exist only in the class comment, so any code that wants to treat "not continuous" specially has to write a literal 2. I give each value a public constant and let the comment point to those. The numbers stay exactly as documented, since they most likely come from the server and existing comparisons against literals have to keep working.

Take a concrete result. The cost-card list holds "Mapo Tofu" and "Fried Rice", the price list holds "Fried Rice", the abnormal-gross list holds "Dumplings" with rate "12.5", and the data code is 0. Today the getters return those three lists, whose sizes add up to 4, and a 0 the reader has to interpret. With the new methods, getDefectDishNames returns "Mapo Tofu", "Fried Rice", "Dumplings", which is 3 names. hasDishDefect is true, hasDataDefect is false and hasDefect is true.

Now a result with no lists at all and data code 2. Today a caller that asks each list for its size fails on the first null. The new hasDishDefect returns false and getDefectDishNames returns an empty list, while hasDataDefect and hasDefect are both true. A list that is absent from the answer and one that is empty mean the same thing for this question, so I treat them alike inside the summary. The plain getters still return whatever the field holds, null included.

I keep three yes/no methods rather than one. A screen that shows the dish findings and the business-data finding separately can ask for each half, and hasDefect is simply the two joined. I deliberately avoid a name such as "can activate". Whether an abnormal gross rate actually blocks activation is a policy this class does not state, so the methods report only what was found and leave the decision to the screen.

For the data code, hasDataDefect compares against the "none" value instead of listing 1, 2 and 3. If the server later sends a 4, the summary then reports a defect this class has no name for, which is the safe direction: a check that silently calls an unknown problem clean would be worse. The store's gross rate takes no part, because it is a figure and not a finding; an abnormal target already has its own code, 3.

For the names I collect into a LinkedHashSet, which removes repeats and keeps first-seen order. The order is cost card, then price, then abnormal rate, so the dishes with missing data come first and those with merely suspicious figures last. A plain HashSet would remove repeats too, but the order on screen would be arbitrary. The method returns an ArrayList of strings because a Bundle accepts that directly, the same reason the existing fields are declared as ArrayList.

The dish name is the only thing the name-only beans carry, so it is the only key available for spotting repeats. Two different dishes with an identical name collapse into one entry. That is a real limit, but a reader looking at names could not tell them apart either, and inventing an identifier would mean changing the data. I say in the method comment that the match is by name.

A dish whose name is null needs a decision as well. Putting null into a list meant for display only moves the problem to the adapter, so such a dish is left out of the names. It still counts as a finding, though, because hasDishDefect looks at the lists themselves and not at the collected names. An unnamed dish alone therefore gives true together with an empty name list, and the comment says so.

The dish beans do not all share a type. The abnormal-gross bean implements Parcelable on its own and has its own getDishName. I could write two near-identical loops, or make it extend the name-only bean. The second would touch its parcel constructor and writeToParcel, where the order of name and rate matters. A small private interface with just getDishName lets one helper walk all three lists and leaves the parcel code alone.

That interface is private to the outer class, so it adds nothing for other code to depend on. The only change in the beans is one more implemented type and an @Override on a method that already has the right signature. The describeContents method, the CREATOR fields and the written strings are untouched, so a list passed between screens is packed as before.

Callers should not notice any difference until they use the new methods. The detail activity reads the price list, the data code and the gross rate through getters whose signatures and results do not change, and the exception adapter keeps taking an ArrayList of the price bean. I add no instance field to the result, so parsing of the service response should stay the same; the converter in use probably works on fields, and static constants are normally skipped.

A test should pin the overlap case, with the exact name order, and the null-list case with data code 2. It should also cover code 0 with three empty lists giving false everywhere, an unknown code such as 4 giving true, and an unnamed dish counting as a finding without appearing among the names. The result has no setters, so a test would probably build it from JSON as the app does. A parcel round trip of the abnormal-gross bean is also worth having, to confirm that name and rate come back in place.

@@ -2,7 +2,8 @@
  * Holds the result of the activation check for one store. The three dish lists use ArrayList of
  * Parcelable beans, so they can be handed whole to another screen through a Bundle or Intent. The
  * no-price and no-cost-card beans share one parcel format, a single name string. The
- * abnormal-gross bean adds its rate after the name.
+ * abnormal-gross bean adds its rate after the name. The result also sums itself up: whether the
+ * check found anything, and which dishes are affected.
  */
 package com.galrovio.canboss.model.bean.smart;
 
@@ -10,14 +11,25 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The pre-activation check of profit management for one store: dishes without a cost card, dishes
- * with an abnormal gross rate, dishes without a price, the business-data defect (0 none, 1 no two
- * monthly stock counts, 2 business data not continuous, 3 gross-rate target abnormal) and the
- * store's gross rate (percent).
+ * with an abnormal gross rate, dishes without a price, the business-data defect (one of the
+ * DATA_DEFECT constants) and the store's gross rate (percent).
  */
 public class ProfitStoreGrossDetailBean {
+    /** The business data has no defect. */
+    public static final int DATA_DEFECT_NONE = 0;
+    /** There are no two monthly stock counts. */
+    public static final int DATA_DEFECT_STOCK_COUNT = 1;
+    /** The business data is not continuous. */
+    public static final int DATA_DEFECT_NOT_CONTINUOUS = 2;
+    /** The gross-rate target is abnormal. */
+    public static final int DATA_DEFECT_GROSS_TARGET = 3;
+
     /**
      * Declared as ArrayList, not List, because Bundle's putParcelableArrayList takes an ArrayList.
      */
@@ -39,18 +51,76 @@
         return dishPriceDefectList;
     }
 
+    /**
+     * Whether the check found at least one dish, in any of the three lists. A list missing from
+     * the result counts as empty.
+     */
+    public boolean hasDishDefect() {
+        return hasDishes(costCardDefectDishList)
+                || hasDishes(dishPriceDefectList)
+                || hasDishes(grossProfitAbnormalDishList);
+    }
+
+    /**
+     * The names of all dishes the check found, each name once even if it is in several lists:
+     * first those without a cost card, then those without a price, then those with an abnormal
+     * gross rate. A dish without a name is left out here but still counts in hasDishDefect.
+     */
+    public ArrayList<String> getDefectDishNames() {
+        Set<String> names = new LinkedHashSet<>();
+        addDishNames(names, costCardDefectDishList);
+        addDishNames(names, dishPriceDefectList);
+        addDishNames(names, grossProfitAbnormalDishList);
+        return new ArrayList<>(names);
+    }
+
+    /** One of the DATA_DEFECT constants. */
     public int getDataDefectType() {
         return dataDefectType;
     }
 
+    /**
+     * Whether the business data has a defect. A code without a constant here counts as one too.
+     */
+    public boolean hasDataDefect() {
+        return dataDefectType != DATA_DEFECT_NONE;
+    }
+
+    /** Whether the check found anything, in the dishes or in the business data. */
+    public boolean hasDefect() {
+        return hasDishDefect() || hasDataDefect();
+    }
+
     public String getGrossProfit() {
         return grossProfit;
     }
 
+    private static boolean hasDishes(List<? extends DefectDish> dishes) {
+        return dishes != null && !dishes.isEmpty();
+    }
+
+    private static void addDishNames(Set<String> names, List<? extends DefectDish> dishes) {
+        if (dishes == null) {
+            return;
+        }
+        for (DefectDish dish : dishes) {
+            String name = dish.getDishName();
+            if (name != null) {
+                names.add(name);
+            }
+        }
+    }
+
+    /** What the dishes of all three lists have in common, so that they can be summed up together. */
+    private interface DefectDish {
+        String getDishName();
+    }
+
     /** A dish without a price; its list shows the dish names. */
-    public static class DishPriceDefectListBean implements Parcelable {
+    public static class DishPriceDefectListBean implements Parcelable, DefectDish {
         private String dishName;
 
+        @Override
         public String getDishName() {
             return dishName;
         }
@@ -121,10 +191,11 @@
     /**
      * A dish with an abnormal gross rate, carried with that rate as text.
      */
-    public static class GrossProfitAbnormalDishListBean implements Parcelable {
+    public static class GrossProfitAbnormalDishListBean implements Parcelable, DefectDish {
         private String dishName;
         private String grossProfit;
 
+        @Override
         public String getDishName() {
             return dishName;
         }
